A historical balance query for a margin account ignores the currency in the request. The reply can list the same account number more than once, once per currency, and only the last of those entries survives. The result is whichever currency the bank happened to put last, even when the caller asked for another. The historical query should honour the requested currency the way the today query already does. The two methods also carry two copies of the same reply-reading code, and those copies should be merged so they cannot drift apart.

Both public methods start with the same twenty-odd lines. Each decodes the reply with the request context's charset, runs Parser.parseResponse, checks the return code against "0" through ParserUtils.checkRspCode, walks down to xDataBody and acctList, and copies every acctInfo into a small string map holding acctName, acctBal and currNo. The only difference is the key of the outer map. parseHisBalance keys by acctNo alone. parseTodayBalance keys by acctNo concatenated with currNo.

That difference is the real defect in the historical path. A margin account can reply with one acctInfo per currency under the same acctNo. Keyed by account number alone, each later element overwrites the earlier one in balanceMap. So parseHisBalance keeps only the last entry in reply order and reports its balance and its currNo. The request's own currency, rqst.getBankCurrency(), is never read in that method. A caller asking for the CNY balance of a two-currency account can receive the USD figure, correctly labelled USD but not what was asked for. Nothing in the result signals the mismatch.

Here is an example reply with two acctInfo elements for M1: first currNo CNY with acctBal 100.00, then currNo USD with acctBal 20.00. Today parseHisBalance returns 20.00 with currency USD for a request in CNY, in USD, in EUR, or with no currency at all. After the change, a CNY request yields 100.00 CNY and a USD request yields 20.00 USD. A request with an empty currency still yields 20.00 USD, because without a currency to match, the last entry for the account still wins, exactly as before. A EUR request finds no qualifying entry and throws the same EBServiceException with the text built from MarginBalanceParser_3, naming M1.

I do not want to copy the today method's concatenated key into the historical path. That key has two weaknesses. A null currency turns into the literal text "null" inside the key. The joining without a separator means account "12" in currency "3C" collides with account "123" in currency "C". For the historical method I match on the two fields separately. Objects.equals compares the account number, which keeps the old HashMap semantics where a null requested account number would still match an acctInfo with a null acctNo. The currency is compared only when StringUtils.isEmpty says the request actually carries one. When it does, the comparison is currency.equals(acctInfo.currNo), so a missing currNo in the reply simply does not match.

The selection loop keeps the old tie-breaking rule deliberately: among all qualifying entries, the later one replaces the earlier. With no currency in the request, the outcome is therefore identical to the old map lookup, including the awkward case where a later duplicate has an empty acctBal and causes the not-found exception even though an earlier duplicate had a value. Changing that would be a separate decision, and callers that pass no currency should see nothing new.

Once the entry is chosen, the currency on the BalanceInfo comes from that same entry. The old code fetched it with a second balanceMap.get on the account number, which was harmless only because the key was the same. Now it reads value.currNo directly, so the reported currency always belongs to the reported balance. The not-found path keeps its wording and still names only the account number. Adding the currency to the message would mean a new resource string, and that is outside this task.

For the shared reading step I pull the duplicated block into one private static helper, parseAcctInfos. It returns the acctInfo elements as a list in reply order. A list rather than a map is the right shape here, because the two callers key differently, and the historical one needs to see every duplicate to apply its currency filter. The helper keeps the charset decoding, the parseResponse call and the return-code check in the same order with the same arguments. A failed return code still throws before the body is touched, and the comments explaining that move along with the code.

In place of the string-keyed inner maps I introduce a small private nested class holding acctNo, acctName, acctBal and currNo as final fields. The inner maps only ever held those three named strings, and looking them up by literal key invited typos that the compiler could not catch. acctName is not used by either method today, but it was stored before and costs nothing to keep. Because the class is private and nested, no other file depends on it, and the public signatures of both parse methods stay exactly as they are.

parseTodayBalance must keep its behaviour exactly, because TodayBalanceParser delegates straight to it and a test exercises it with requests whose currency may be null. So it still builds a HashMap keyed by acctNo plus currNo with no separator, still looks up rqstAccNo plus currency, and still returns a single BalanceInfo carrying the error text instead of throwing. The only difference is that the map now holds the nested records, and the emptiness check and the BalanceUtil calls read value.acctBal and value.currNo instead of value.get with string keys. I considered moving this method to field-wise matching too, but a null request currency would then behave differently. Today "M1" plus null gives the key "M1null", and I do not want to change what that test or its production caller sees.

Edge cases I am leaving alone: a successful reply with no xDataBody or acctList still fails in the helper exactly as it failed inline, and a balance like "1,000.00" still fails in new BigDecimal in the historical path. Both are unchanged because the code doing them is moved, not rewritten. An empty currency string and a null currency are treated the same in the historical path, since StringUtils.isEmpty covers both, and both fall back to the account-only match.

The class header comment says parseHisBalance keys its map by account number alone, and that both methods gather acctInfo into a map. After the change both statements are false, so I rewrite it. The new text describes the shared reading step, the currency-aware match of the historical method, and the unchanged keyed lookup and error entry of the today method. The comment above the old null check in parseHisBalance also needs widening to mention the currency, and the remark about looking up the same map entry twice goes away with the second lookup. Objects is the only new import. HashMap, Map and ArrayList are all still in use.

A test should pin down the two-currency reply from above against parseHisBalance with CNY, USD, EUR and no currency, expecting 100.00 CNY, 20.00 USD, the not-found exception, and 20.00 USD respectively. It should also check that the existing today-balance cases return what they return now, including the error entry for an account that is not in the reply, so the refactoring is shown not to disturb that path.

@@ -1,10 +1,11 @@
 /*
  * Turns the bank's XML balance reply for a margin account into a balance response for the account
- * named in the request. Both methods parse the reply, check its return code, gather every acctInfo
- * element into a map and then look up the requested account in it. parseHisBalance keys that map
- * by account number alone and throws when no balance is found. parseTodayBalance keys it by
- * account number plus currency and instead returns one entry carrying an error message. In both,
- * the balance time is the local time at parsing, not a time read from the reply.
+ * named in the request. Both methods go through one shared step that parses the reply, checks its
+ * return code and reads every acctInfo element in reply order, then look up the requested account.
+ * parseHisBalance matches on account number and, when the request names a currency, on currency
+ * too, and throws when no balance is found. parseTodayBalance keys a map by account number plus
+ * currency and instead returns one entry carrying an error message. In both, the balance time is
+ * the local time at parsing, not a time read from the reply.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.balance.margin;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmbc.dc.services.Constants;
@@ -40,6 +42,93 @@
 
     public static EBBankBalanceResponse parseHisBalance(BankBalanceRequest rqst, String rspStr) throws EBServiceException {
 
+        List<MarginAcctInfo> acctInfos = parseAcctInfos(rqst, rspStr);
+        final List<BalanceInfo> balanceInfos = new ArrayList<>(16);
+        String rqstAccNo = rqst.getAcnt().getAccNo();
+        // When the request names a currency, only entries in that currency qualify; otherwise any
+        // entry for the account does. If several entries qualify, the later one wins.
+        String currency = rqst.getBankCurrency();
+        boolean matchCurrency = !StringUtils.isEmpty(currency);
+        MarginAcctInfo value = null;
+        for (MarginAcctInfo acctInfo : acctInfos) {
+            if (!Objects.equals(rqstAccNo, acctInfo.acctNo)) {
+                continue;
+            }
+            if (matchCurrency && !currency.equals(acctInfo.currNo)) {
+                continue;
+            }
+            value = acctInfo;
+        }
+        // Null here means the reply held no acctInfo for the requested account number, or none in
+        // the requested currency when one is given.
+        String balance = value == null ? null : value.acctBal;
+        // An absent entry and an empty or null acctBal both lead to the exception below.
+        if (!StringUtils.isEmpty(balance)) {
+            BalanceInfo balanceInfo = new BalanceInfo();
+            balanceInfo.setBankAcnt(rqst.getAcnt());
+            balanceInfo.setBalanceDateTime(LocalDateTime.now());
+            // new BigDecimal accepts only plain numeric text, so a balance such as "1,000.00"
+            // throws NumberFormatException here.
+            balanceInfo.setCurrentBalance(new BigDecimal(balance));
+            // The currency comes from the entry that was picked, so it always matches the balance.
+            balanceInfo.setBankCurrency(value.currNo);
+            balanceInfos.add(balanceInfo);
+            EBBankBalanceResponse bankBalanceResponse = new EBBankBalanceResponse();
+            bankBalanceResponse.setBalances(balanceInfos);
+            return bankBalanceResponse;
+        } else {
+            // The message names the requested account number.
+            throw new EBServiceException(String.format(
+                    ResManager.loadKDString("未查到:%s的余额。", "MarginBalanceParser_3", "ebg-aqap-banks-cmbc-dc", new Object[0]), rqstAccNo));
+        }
+    }
+
+
+    public static EBBankBalanceResponse parseTodayBalance(BankBalanceRequest rqst, String rspStr) throws EBServiceException {
+
+        List<MarginAcctInfo> acctInfos = parseAcctInfos(rqst, rspStr);
+        Map<String, MarginAcctInfo> balanceMap = new HashMap<>(16);
+        for (MarginAcctInfo acctInfo : acctInfos) {
+            // The key joins account number and currency with no separator, so account 123 with
+            // currency C is stored as "123C". The lookup below must build its key the same way.
+            balanceMap.put(acctInfo.acctNo + acctInfo.currNo, acctInfo);
+        }
+        final List<BalanceInfo> balanceInfos = new ArrayList<>(16);
+        String rqstAccNo = rqst.getAcnt().getAccNo();
+        // The request currency must be written exactly as the reply's currNo, or the lookup
+        // misses.
+        String currency = rqst.getBankCurrency();
+        MarginAcctInfo value = balanceMap.get(rqstAccNo + currency);
+        // Unlike parseHisBalance, a missing account/currency pair or an empty balance does not
+        // throw. It returns a single entry with an error text.
+        if (value == null || StringUtils.isEmpty(value.acctBal)) {
+            BalanceInfo balanceInfo = new BalanceInfo();
+            balanceInfo.setBankAcnt(rqst.getAcnt());
+            balanceInfo.setBalanceDateTime(LocalDateTime.now());
+            balanceInfo.setError(String.format(ResManager.loadKDString("未查到:%s的余额。", "MarginBalanceParser_3", "ebg-aqap-banks-cmbc-dc", new Object[0]), rqstAccNo));
+            List<BalanceInfo> balances = new ArrayList<>(16);
+            balances.add(balanceInfo);
+            return new EBBankBalanceResponse(balances);
+        }
+        String balance = value.acctBal;
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setBankAcnt(rqst.getAcnt());
+        // From here on, fields are set through BalanceUtil rather than directly on BalanceInfo.
+        BalanceUtil.setBalanceDateTime(balanceInfo, LocalDateTime.now());
+        BalanceUtil.setCurrentBalance(balanceInfo, balance);
+        BalanceUtil.setBankCurrency(balanceInfo, value.currNo);
+        balanceInfos.add(balanceInfo);
+        EBBankBalanceResponse bankBalanceResponse = new EBBankBalanceResponse();
+        bankBalanceResponse.setBalances(balanceInfos);
+        return bankBalanceResponse;
+
+    }
+
+    /**
+     * Parses the reply, checks its return code and reads every acctInfo element of the acctList,
+     * in reply order. Duplicates are kept so that each caller can decide which entry counts.
+     */
+    private static List<MarginAcctInfo> parseAcctInfos(BankBalanceRequest rqst, String rspStr) throws EBServiceException {
         // The reply text is decoded with the charset of the current request context, so it must
         // match the charset used for the request.
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
@@ -54,103 +143,32 @@
 
         Element acctList = xDataBody.getChild("acctList");
 
-        List<Element> acctInfos = acctList.getChildren("acctInfo");
-        // Account number maps to a small map holding name, balance and currency; if two acctInfo
-        // elements share an acctNo, the later one replaces the earlier.
-        Map<String, Map<String, String>> balanceMap = new HashMap<>(16);
-        for (Element element : acctInfos) {
-            String accNo = JDomUtils.getChildText(element, "acctNo");
-            Map<String, String> balanceInfoMap = new HashMap<>(16);
-            String acctBal = JDomUtils.getChildText(element, "acctBal");
-            String acctName = JDomUtils.getChildText(element, "acctName");
-            String currNo = JDomUtils.getChildText(element, "currNo");
-            balanceInfoMap.put("acctName", acctName);
-            balanceInfoMap.put("acctBal", acctBal);
-            balanceInfoMap.put("currNo", currNo);
-            balanceMap.put(accNo, balanceInfoMap);
+        List<Element> elements = acctList.getChildren("acctInfo");
+        List<MarginAcctInfo> acctInfos = new ArrayList<>(elements.size());
+        for (Element element : elements) {
+            acctInfos.add(new MarginAcctInfo(
+                    JDomUtils.getChildText(element, "acctNo"),
+                    JDomUtils.getChildText(element, "acctName"),
+                    JDomUtils.getChildText(element, "acctBal"),
+                    JDomUtils.getChildText(element, "currNo")));
         }
-        final List<BalanceInfo> balanceInfos = new ArrayList<>(16);
-        String rqstAccNo = rqst.getAcnt().getAccNo();
-        // Null here means the reply held no acctInfo for the requested account number.
-        Map<String, String> value = balanceMap.get(rqstAccNo);
-        String balance = value == null ? null : value.get("acctBal");
-        // An absent entry and an empty or null acctBal both lead to the exception below.
-        if (!StringUtils.isEmpty(balance)) {
-            BalanceInfo balanceInfo = new BalanceInfo();
-            balanceInfo.setBankAcnt(rqst.getAcnt());
-            balanceInfo.setBalanceDateTime(LocalDateTime.now());
-            // new BigDecimal accepts only plain numeric text, so a balance such as "1,000.00"
-            // throws NumberFormatException here.
-            balanceInfo.setCurrentBalance(new BigDecimal(balance));
-            // Looks up the same map entry already held in value.
-            balanceInfo.setBankCurrency(balanceMap.get(rqst.getAcnt().getAccNo()).get("currNo"));
-            balanceInfos.add(balanceInfo);
-            EBBankBalanceResponse bankBalanceResponse = new EBBankBalanceResponse();
-            bankBalanceResponse.setBalances(balanceInfos);
-            return bankBalanceResponse;
-        } else {
-            // The message names the requested account number.
-            throw new EBServiceException(String.format(
-                    ResManager.loadKDString("未查到:%s的余额。", "MarginBalanceParser_3", "ebg-aqap-banks-cmbc-dc", new Object[0]), rqstAccNo));
+        return acctInfos;
+    }
+
+    /**
+     * The fields of one acctInfo element of the reply.
+     */
+    private static final class MarginAcctInfo {
+        private final String acctNo;
+        private final String acctName;
+        private final String acctBal;
+        private final String currNo;
+
+        private MarginAcctInfo(String acctNo, String acctName, String acctBal, String currNo) {
+            this.acctNo = acctNo;
+            this.acctName = acctName;
+            this.acctBal = acctBal;
+            this.currNo = currNo;
         }
     }
-
-
-    public static EBBankBalanceResponse parseTodayBalance(BankBalanceRequest rqst, String rspStr) throws EBServiceException {
-
-        Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
-
-        BankResponse response = Parser.parseResponse(root);
-
-        ParserUtils.checkRspCode(rqst.getAcnt(), ResManager.loadKDString("余额查询", "MarginBalanceParser_0", "ebg-aqap-banks-cmbc-dc", new Object[0]), response, "0");
-
-        Element xDataBody = root.getChild("xDataBody");
-
-        Element acctList = xDataBody.getChild("acctList");
-
-        List<Element> acctInfos = acctList.getChildren("acctInfo");
-        Map<String, Map<String, String>> balanceMap = new HashMap<>(16);
-        for (Element element : acctInfos) {
-            String accNo = JDomUtils.getChildText(element, "acctNo");
-            Map<String, String> balanceInfoMap = new HashMap<>(16);
-            String acctBal = JDomUtils.getChildText(element, "acctBal");
-            String acctName = JDomUtils.getChildText(element, "acctName");
-            String currNo = JDomUtils.getChildText(element, "currNo");
-            balanceInfoMap.put("acctName", acctName);
-            balanceInfoMap.put("acctBal", acctBal);
-            balanceInfoMap.put("currNo", currNo);
-            // The key joins account number and currency with no separator, so account 123 with
-            // currency C is stored as "123C". The lookup below must build its key the same way.
-            balanceMap.put(accNo + currNo, balanceInfoMap);
-        }
-        final List<BalanceInfo> balanceInfos = new ArrayList<>(16);
-        String rqstAccNo = rqst.getAcnt().getAccNo();
-        // The request currency must be written exactly as the reply's currNo, or the lookup
-        // misses.
-        String currency = rqst.getBankCurrency();
-        Map<String, String> value = balanceMap.get(rqstAccNo + currency);
-        // Unlike parseHisBalance, a missing account/currency pair or an empty balance does not
-        // throw. It returns a single entry with an error text.
-        if (value == null || StringUtils.isEmpty(value.get("acctBal"))) {
-            BalanceInfo balanceInfo = new BalanceInfo();
-            balanceInfo.setBankAcnt(rqst.getAcnt());
-            balanceInfo.setBalanceDateTime(LocalDateTime.now());
-            balanceInfo.setError(String.format(ResManager.loadKDString("未查到:%s的余额。", "MarginBalanceParser_3", "ebg-aqap-banks-cmbc-dc", new Object[0]), rqstAccNo));
-            List<BalanceInfo> balances = new ArrayList<>(16);
-            balances.add(balanceInfo);
-            return new EBBankBalanceResponse(balances);
-        }
-        String balance = value.get("acctBal");
-        BalanceInfo balanceInfo = new BalanceInfo();
-        balanceInfo.setBankAcnt(rqst.getAcnt());
-        // From here on, fields are set through BalanceUtil rather than directly on BalanceInfo.
-        BalanceUtil.setBalanceDateTime(balanceInfo, LocalDateTime.now());
-        BalanceUtil.setCurrentBalance(balanceInfo, balance);
-        BalanceUtil.setBankCurrency(balanceInfo, value.get("currNo"));
-        balanceInfos.add(balanceInfo);
-        EBBankBalanceResponse bankBalanceResponse = new EBBankBalanceResponse();
-        bankBalanceResponse.setBalances(balanceInfos);
-        return bankBalanceResponse;
-
-    }
 }
